The v3 operations that go out as GET requests have their name and version written inside the URL text of each call. No other code can read these values. Anything that has to state which operation version the app asks for, such as a test or an error message, must repeat the text, and that copy goes stale when the version is raised.

Make the name and version of each of these GET operations available to the rest of the program, from the same place that determines the request. The requests and the existing calls must stay exactly as they are.

Each of the six v3 GET calls carries one string literal in its annotation, and that literal mixes three things: the path, the operation name and the operation version. For getUserGold it is "v3?operationName=android_userGold&operationVersion=2". Retrofit reads the literal and sends it, which works. The name and the version exist only as fragments of that text, though, so no other Kotlin code can refer to them.

This matters because the versions are independent of each other. getAnalyticsSensors and getCouponSuccessData ask for version 1, getUserGold for 2, getStoreCouponsPublic and getStoreById for 6, and getProductByIds for 17. A test that checks the outgoing request, or code that wants to report which operation failed, has to repeat the number or parse it out of a URL. When somebody raises the version in the annotation, a repeated number still compiles and is silently wrong.

I want one declaration per operation that holds the name and the version as separate values and also produces the URL that the call uses. The values that other code reads then cannot drift away from the request. I put these declarations into a nested object, V3Operations, with one inner object for each GET operation. Each inner object has NAME, VERSION and URL, and the annotations refer to URL. Nesting them in the interface keeps them next to the calls they describe and adds no new top-level name to the package.

Annotation arguments must be compile-time constants, and that decides the form. An enum or a data class with a name and a version would read well, but its properties are not constants, so the annotations could not use them and the literals would have to stay as a second copy. A const val may be built from a string template as long as everything in the template is also constant, and that holds for a String and an Int. URL can therefore be composed from NAME and VERSION, and the compiler still folds it into a plain string.

Another way is to take the version out of the URL and pass it as a second @Query parameter with a default value. I reject that for two reasons. It changes the signature of every call, and it lets a caller request a version whose response may not fit the declared return type. It would also move the version behind the variables parameter in the query, because the request object has to remain the first argument. Nothing here needs a version that varies at run time.

The POST call already keeps its name and version apart, as the methodName and version arguments of the OperationName annotation, so I leave its annotations alone. Its version argument is the bare literal 1, and I would have to check the declared parameter type before replacing that with an Int constant, since a literal also fits a Long parameter and a constant of type Int does not. A reader who looks for this operation in V3Operations will not find it, so I extend the comment on that call to say so. The sentence that contrasts it with the GET calls remains true, because their name and version still travel in the URL.

For getUserGold, the annotation value today is "v3?operationName=android_userGold&operationVersion=2". Afterwards NAME is "android_userGold", VERSION is 2, and the template gives the same string, character for character. For getProductByIds, today's value ends in "operationVersion=17", and the composed value ends the same way. If someone later sets that VERSION to 18, the URL ends in "operationVersion=18" and every reader of the constant sees 18 as well. Today the same step changes only the text in the annotation.

For callers nothing changes. The function names, parameters and return types stay as they are, so code that obtains the service through the honeyDataService property of the API class compiles and behaves as before. Retrofit still receives a relative URL with a fixed query and adds the variables parameter to it. The nested objects add no abstract functions to the interface, so there is nothing new for Retrofit to implement.

The main risk is a slip while moving the values, because a wrong name or version still compiles and fails only at the server. Two operations share version 1 and two share version 6, so a mix-up between those pairs would show only in the name. I therefore copy each name exactly and keep each inner object named after its call, so that a mismatch is easy to spot in the annotation.

A test should pin the six URL values against full literal strings written out in the test, and not against strings built from NAME and VERSION, because the latter would pass even with a wrong value. A second useful test sends one call, for example getStoreCouponsPublic, to a local mock server and checks that operationName, operationVersion and variables each arrive exactly once. Later tests that only need to know the current version can read the constant.

@@ -39,14 +39,15 @@
 	 * The input object is sent as the variables query value. Retrofit turns it into text with a
 	 * string converter from its Retrofit instance, or with toString if no converter handles it.
 	 */
-	@GET("v3?operationName=android_eventDetection_getAnalyticsSensors&operationVersion=1")
+	@GET(V3Operations.AnalyticsSensors.URL)
 	suspend fun getAnalyticsSensors(
 		@Query("variables") req: EventDetectionGetAnalyticsSensorsInput,
 	): Response<ResponseBody>
 
 	/**
 	 * Unlike the GET calls, this one takes its operation name and version from the OperationName
-	 * annotation instead of the URL, and sends the request as the body.
+	 * annotation instead of the URL, and sends the request as the body. It is therefore not listed
+	 * in V3Operations.
 	 */
 	@OperationName(methodName = "mobile_getPayPalMessaging", version = 1)
 	@POST("v3")
@@ -54,17 +55,17 @@
 		@Body req: GetPayPalMessagingReq,
 	): GetPayPalMessagingRes
 
-	@GET("v3?operationName=android_userGold&operationVersion=2")
+	@GET(V3Operations.UserGold.URL)
 	suspend fun getUserGold(
 		@Query("variables") req: GetGoldByUserIdReq,
 	): GetGoldByUserIdRes
 
-	@GET("v3?operationName=android_getCouponSuccessData&operationVersion=1")
+	@GET(V3Operations.CouponSuccessData.URL)
 	suspend fun getCouponSuccessData(
 		@Query("variables") req: GetCouponSuccessDataReq,
 	): List<CouponData>
 
-	@GET("v3?operationName=android_getCouponsPublic&operationVersion=6")
+	@GET(V3Operations.StoreCouponsPublic.URL)
 	suspend fun getStoreCouponsPublic(
 		@Query("variables") req: GetStoreCouponsPublicReq,
 	): List<StoreDeal>
@@ -77,13 +78,55 @@
 		@Path("storeId") storeId: String,
 	): Response<ResponseBody>
 
-	@GET("v3?operationName=android_getProductByIds&operationVersion=17")
+	@GET(V3Operations.ProductByIds.URL)
 	suspend fun getProductByIds(
 		@Query("variables") req: GetProductIdsReq,
 	): List<Product>
 
-	@GET("v3?operationName=android_honeyShoppingSDK_getStoreById&operationVersion=6")
+	@GET(V3Operations.StoreById.URL)
 	suspend fun getStoreById(
 		@Query("variables") req: GetStoreByIdReq,
 	): Store
+
+	/**
+	 * Names and versions of the v3 operations that are sent as GET requests. Each URL is built from
+	 * the name and version beside it, so these values always match the request.
+	 */
+	object V3Operations {
+		object AnalyticsSensors {
+			const val NAME = "android_eventDetection_getAnalyticsSensors"
+			const val VERSION = 1
+			const val URL = "v3?operationName=$NAME&operationVersion=$VERSION"
+		}
+
+		object UserGold {
+			const val NAME = "android_userGold"
+			const val VERSION = 2
+			const val URL = "v3?operationName=$NAME&operationVersion=$VERSION"
+		}
+
+		object CouponSuccessData {
+			const val NAME = "android_getCouponSuccessData"
+			const val VERSION = 1
+			const val URL = "v3?operationName=$NAME&operationVersion=$VERSION"
+		}
+
+		object StoreCouponsPublic {
+			const val NAME = "android_getCouponsPublic"
+			const val VERSION = 6
+			const val URL = "v3?operationName=$NAME&operationVersion=$VERSION"
+		}
+
+		object ProductByIds {
+			const val NAME = "android_getProductByIds"
+			const val VERSION = 17
+			const val URL = "v3?operationName=$NAME&operationVersion=$VERSION"
+		}
+
+		object StoreById {
+			const val NAME = "android_honeyShoppingSDK_getStoreById"
+			const val VERSION = 6
+			const val URL = "v3?operationName=$NAME&operationVersion=$VERSION"
+		}
+	}
 }
